On the plate screen, the clear controls next to the plate-remainder field and the VIN field react to taps even when their field is empty, so they offer an action that does nothing. Each clear control should appear only while its field holds text and disappear once the field is emptied, whether by typing or by tapping it.

Today onClick handles taps on layout_car_delete and layout_id_card by calling setText("") on edCar and edIdCard. Nothing ties these clear areas to the state of their fields. The only per-field setup in setListener is the A2bigA transformation method. Nothing there sets the visibility of layoutCarDelete or layoutIdCard, so they probably stay visible for the fragment's whole life. On an empty field, a tap on either one sets "" to "", which is a visible button with no effect.

The fix is to follow each field's content and toggle the matching clear area. A TextWatcher on each EditText does this well. afterTextChanged fires for typed characters, for pasted text, and for the setText("") that the clear taps already perform. Because of that, onClick needs no changes: clearing a field hides its own button through the same path. The alternative is to set visibility by hand inside onClick and in some focus or key listener. That would miss paste and any text the framework restores, so I prefer one watcher per field. Both fields need identical behaviour, so a small private helper takes the EditText and its clear view and wires them together. This keeps setListener short and avoids two copies of an anonymous class.

For the hidden state I use INVISIBLE rather than GONE. GONE would remove the clear area from the row and could let the edit field stretch and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the row stable. The helper also sets the starting visibility from editText.length(), so a freshly inflated fragment with empty fields begins with both clear areas hidden. AddCar may hand back a restored PlateFragment. In that case the EditText restores its saved text by setting it, and that setText runs through the watcher added here, so the button reappears with the text. The watcher reads only the raw Editable length. The uppercase display from A2bigA and the toUpperCase calls in onClick for validation and the request stay exactly as they are.

Here is an example. With the fragment just opened, edCar is empty. Today layoutCarDelete shows, and tapping it does nothing visible. With the change, it starts invisible. Typing "1" into edCar makes it visible. Tapping it calls edCar.setText(""), and the watcher hides it again. The same goes for edIdCard and layoutIdCard: after typing "l" (shown as "L") the clear area appears, and after clearing it disappears.

A test should check that both clear areas start hidden on empty fields. It should check that each becomes visible after text is entered in its own field only, and hides again after its clear tap. It should also check that tv_next still sends the upper-cased plate number and VIN unchanged.

@@ -9,6 +9,8 @@
 package cn.evrorex.jdauto.module.home.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,28 @@
         // typed characters. This is why onClick calls toUpperCase itself.
         edCar.setTransformationMethod(new A2bigA());
         edIdCard.setTransformationMethod(new A2bigA());
+        // Each clear area is shown only while its field holds text, so an empty field offers
+        // nothing to clear. Clearing through onClick hides it again via the same watcher.
+        bindClearButton(edCar, layoutCarDelete);
+        bindClearButton(edIdCard, layoutIdCard);
+    }
+
+    private void bindClearButton(EditText editText, View clearButton) {
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
